When the home screen is recreated, for example after rotation, a configuration change or the app being killed in the background, it always comes back on the home tab. Whatever the user had open is lost: the financial, account or more tab, and the page inside the financial tab. The screen should reopen on the tab and financial page the user left.

It must never reopen on the account tab for a user who is no longer logged in. That tab's title bar must look the same as it does when the user taps the tab. A stale gesture-lock flag must not override the restored tab.

Today the selected tab lives only in the `currentTab` field. `initData` sets it to 0 after `initFragments`. `initFragments` removes any fragments restored from saved state and adds four new ones. Nothing writes `currentTab` into the instance-state bundle. When the activity is rebuilt from a saved bundle, everything the user selected is thrown away, and `onResume` redraws the home tab. The inner page of the financial tab is lost the same way. `financialFragment` is a new `ManagerFinancial`, and nobody tells it which inner tab was showing, even though it has both `getCurrentTab` and `setCurrentTab`.

The fix is to save the two indexes and read them back. I want `onSaveInstanceState` to put `currentTab` and `financialFragment.getCurrentTab()` into the bundle under two private keys.

For reading them back I prefer `onRestoreInstanceState` over the `savedInstanceState` parameter of `onCreate`. `initData` is probably called from inside `super.onCreate` in the base activity. If I restored in `onCreate` I would have to depend on that ordering, and if it ever changed, `initData` would silently reset the tab to 0. `onRestoreInstanceState` is guaranteed to run after `onCreate` and `onStart` and before `onResume`. Whatever tab it sets is the one the following `onResume` redraws through `updateTabs` and `updateFragmentVisibility`.

A saved index cannot be trusted blindly. The bundle may hold 2, the account tab, but the user may have logged out in the meantime, for instance in another screen before the process died. `onClick` never selects the account tab for a logged-out user; it sends them to login and leaves `currentTab` alone. The restore path should respect the same rule, so a small resolver maps 2 to 0 when `UserUtils.isLogined()` is false. It also maps any index outside `tabIds` to 0, so a bad value cannot make `updateFragmentVisibility` hide every fragment.

Restoring into the account tab exposes an existing gap. The recharge and personal-info texts get their text and dark-blue colour only inside the logged-in account branch of `onClick`. `updateTitleBar` case 2 merely makes them visible. Any path to tab 2 other than a tap would show those two views with whatever text the layout happens to hold. I move the setup, meaning text, colour and visibility, into one helper that both `onClick` and `updateTitleBar` call.

For `onClick` nothing observable changes. The account branch still configures and shows the texts before checking whether tab 2 is already current. The early hide at the top of `onClick` stays as it is.

The financial inner tab needs care with timing. The fragment from `initFragments` is added through an ordinary commit in `onCreate`. By `onRestoreInstanceState` I would rather not assume its views exist. I keep the value in a pending field, -1 meaning nothing to apply, and apply it in `onResume` right after the redraw. At that point the support library has probably run pending fragment transactions during `onStart`, so the fragment should be in the same state it is in when `Home` calls `setFinancialTab`. That still has to be confirmed on a device.

After applying the value I reset the field to -1, so later resumes do not keep forcing the old inner tab on the user. I apply it whether or not the financial tab is the one being shown, even though `setFinancialTab` always switches to the financial tab before selecting the inner page.

The gesture-lock extra also interacts with this. `onResume` forces tab 0 when the intent carries `FROM_GESTURE_LOCK_KEY`, and then calls `setIntent(null)`. When the activity is recreated, `getIntent()` returns the launch intent again, and the `setIntent(null)` from the previous instance is gone. If the activity was originally launched from the gesture lock, every recreation would wipe out the restored tab. Even worse, because I reset the restore marker after the first resume, a later resume would still find the flag and jump home.

So I keep a `tabRestored` marker. When it is set and the flag is present, the restored tab wins, but the intent is still cleared so no later resume acts on the stale extra. The marker is cleared at the end of that first `onResume`. `onNewIntent` also clears it. A genuinely new intent, such as a fresh return from the gesture lock, is a new event and must keep forcing the home tab.

Entering the account tab by tapping calls `accountFragment.requestUserAssets()`. Restoring into that tab is also a way of entering it. The new `AccountFragment` probably loads something on its own creation, but I cannot rely on that. When `onResume` sees `tabRestored` with `currentTab` equal to 2, I make the same call, so restored and tapped entries behave alike.

I considered an alternative: keeping the restored fragments instead of removing them in `initFragments`, and finding them by tag. That would be a much larger rewrite of how `fragments`, `homeFragment`, `financialFragment` and the others are wired. It would also change behaviour that `refreshFragments`, `setFinancialTab` and the receivers depend on. Saving two integers keeps the fresh-fragments design intact and only puts the user back where they were.

Take a user on the financial tab with inner tab 2 who rotates the device. Today `currentTab` is 0 after `initData`, `onResume` shows the home fragment, and the financial fragment is on its default page. With the change, the bundle holds 1 and 2. `onRestoreInstanceState` sets `currentTab` to 1 and the pending inner tab to 2. `onResume` shows `financialFragment`, gives the title bar the financial title and calculator, and then calls `setCurrentTab(2)`.

Second example: the bundle holds tab 2, but `UserUtils.isLogined()` is false by the time of the restore. The resolver returns 0, so the home tab is shown with its money text instead of a masked mobile number for nobody.

Other callers are unaffected. `setTab`, `setFinancialTab`, `refreshFragments` and `REQUEST_LOGIN` keep their signatures and behaviour. `HomeLoginReceiver`, `Home` and `HomeAccountClickListener` go on working unchanged. The class comment needs to mention the restore path among the places that change `currentTab`.

A test should pin down several things. Recreating on tabs 1, 2 and 3 should come back on the same tab, and the financial inner index should survive. The account tab should fall back to home when logged out, and an out-of-range saved value should fall back to home as well. A recreated activity whose launch intent carries the gesture-lock flag should keep its restored tab, both on the first resume and on later resumes. A new intent carrying the flag should still force the home tab.

@@ -3,7 +3,9 @@
  * container and switches between them by showing one fragment and hiding the rest. The selected
  * index currentTab drives the tab bar icons, the title bar and the fragment list, whose orders all
  * match: 0 home, 1 financial, 2 account, 3 more. Tab clicks, setTab, setFinancialTab and onResume
- * change currentTab and then call updateTabs and updateFragmentVisibility to redraw. The activity
+ * change currentTab and then call updateTabs and updateFragmentVisibility to redraw. The selected
+ * tab and the financial inner tab are saved with the instance state and restored by
+ * onRestoreInstanceState, so a recreated activity reopens where the user left it. The activity
  * also needs a double back press to exit, registers screen and login broadcast receivers, and
  * queues a version check and a user-info request when it is created.
  */
@@ -63,6 +65,13 @@
     public static int FINANCIAL_TAB = 1;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the financial inner
+     * tab, so a recreated activity opens on the same pages.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_FINANCIAL_TAB = "home_financial_tab";
+
+    /**
      * 标题栏
      */
     private LinearLayout titleBar;
@@ -95,6 +104,18 @@
      * 当前选中的一级选项卡
      */
     private int currentTab;
+
+    /**
+     * Financial inner tab read back from saved state, applied in onResume once the new
+     * financialFragment is attached; -1 when there is nothing to apply.
+     */
+    private int pendingFinancialTab = -1;
+
+    /**
+     * Set when onRestoreInstanceState has restored currentTab, so the next onResume does not let a
+     * stale gesture-lock extra in the relaunch intent force the home tab.
+     */
+    private boolean tabRestored;
 
     /**
      * 锁屏状态变化广播
@@ -274,10 +295,9 @@
             break;
         case 2:
             // The account title is the user's masked mobile number, and the recharge and
-            // personal-info texts are shown.
+            // personal-info texts are set up and shown.
             titleText.setText(UserUtils.getMaskedMobile());
-            rightText.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.VISIBLE);
+            showAccountTitleTexts();
             break;
         case 3:
             titleText.setText(getResources().getString(R.string.more));
@@ -285,6 +305,34 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Sets up and shows the recharge and personal-info texts of the account title bar. Both the
+     * account tab click and updateTitleBar use it, so the texts are right however tab 2 is reached.
+     */
+    private void showAccountTitleTexts() {
+        rightText.setText(getString(R.string.recharge_title));
+        rightText.setTextColor(getResources().getColor(R.color.dark_blue));
+        rightText.setVisibility(View.VISIBLE);
+        secondaryText.setText(getString(R.string.personal_info));
+        secondaryText.setTextColor(getResources().getColor(R.color.dark_blue));
+        secondaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a tab index read from saved state into one that can be shown now. Indexes outside
+     * tabIds fall back to home, and so does the account tab when the user is no longer logged in,
+     * matching onClick, which never selects the account tab for a logged-out user.
+     */
+    private int resolveRestoredTab(int tab) {
+        if (tab < 0 || tab >= tabIds.length) {
+            return 0;
+        }
+        if (tab == 2 && !UserUtils.isLogined()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -435,12 +483,7 @@
             // A logged-out user is sent to login and currentTab is left unchanged, so the current
             // tab stays selected.
             if (UserUtils.isLogined()) {
-                rightText.setText(getString(R.string.recharge_title));
-                rightText.setTextColor(getResources().getColor(R.color.dark_blue));
-                rightText.setVisibility(View.VISIBLE);
-                secondaryText.setText(getString(R.string.personal_info));
-                secondaryText.setTextColor(getResources().getColor(R.color.dark_blue));
-                secondaryText.setVisibility(View.VISIBLE);
+                showAccountTitleTexts();
 
                 if (currentTab != 2) {
                     currentTab = 2;
@@ -518,8 +561,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so onResume reads its gesture-lock extra instead of the one that
-        // created the activity.
+        // created the activity. A new intent is a fresh event, so a restored tab no longer shields
+        // it from the gesture-lock rule.
         setIntent(intent);
+        tabRestored = false;
     }
 
     @Override
@@ -536,12 +581,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Returning from the gesture lock forces the home tab. The intent is then cleared, so
-            // later resumes keep whatever tab the user picks.
+            // later resumes keep whatever tab the user picks. Right after a restore the extra
+            // belongs to the relaunch intent rather than to a fresh return from the gesture lock,
+            // so the restored tab wins; the intent is cleared either way.
             boolean isFromGesLock = intent.getBooleanExtra(GestureLockKeys.FROM_GESTURE_LOCK_KEY, false);
             DdgLog.info(TAG, "isFromGesLock = " + isFromGesLock);
             if (isFromGesLock) {
-                DdgLog.error(TAG, "isFromGesLock = true");
-                currentTab = 0;
+                if (!tabRestored) {
+                    DdgLog.error(TAG, "isFromGesLock = true");
+                    currentTab = 0;
+                }
                 setIntent(null);
             }
         }
@@ -549,6 +598,40 @@
         // Every resume redraws the tabs and fragment visibility from currentTab.
         updateTabs();
         updateFragmentVisibility();
+
+        // A restored financial inner tab is applied once, after the fragment is attached.
+        if (pendingFinancialTab >= 0) {
+            financialFragment.setCurrentTab(pendingFinancialTab);
+            pendingFinancialTab = -1;
+        }
+        // Restoring into the account tab counts as entering it, as a tab click does.
+        if (tabRestored && currentTab == 2 && accountFragment != null) {
+            accountFragment.requestUserAssets();
+        }
+        tabRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the financial inner tab are kept so that a recreated activity,
+        // whose initFragments builds fresh fragments, opens on the same pages.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (financialFragment != null) {
+            outState.putInt(STATE_FINANCIAL_TAB, financialFragment.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tab chosen here replaces the home tab set by initData; the
+        // following onResume redraws from it.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = resolveRestoredTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            tabRestored = true;
+        }
+        pendingFinancialTab = savedInstanceState.getInt(STATE_FINANCIAL_TAB, -1);
     }
 
     @Override
